When a user agrees to share location while GPS is off, the prompt offers to open the GPS settings, but the screen closes the moment those settings are launched. If the user comes back without actually turning GPS on, nothing notices: location reporting has been agreed to, yet it has no GPS to work with. After a trip to the GPS settings, the screen should check GPS again on return. It should close if GPS is now on, and show the GPS prompt again if it is still off. This check should still happen if the screen is recreated while the user is away.

Today the open-location path works like this. Agreeing switches location on locally and sends "1" to the server. If GpsTools.isOpen reports GPS as off, gpsDialog appears. Its "open GPS" button calls GpsTools.startGpsAct(context) and then finish() straight away. By the time the user is looking at the system settings, this activity is already on its way out, so nothing ever looks at the GPS state again.

That is the gap. The user has agreed to location reporting, and onSuccess will start SendLocationService for "upCoordinate_agree". But whether GPS really got turned on is left to chance. Someone who opens the settings, glances at them and presses back ends up with location agreed and GPS still off, and nothing tells them. The app had them at the right moment and let them go.

I want the activity to stay alive across the trip to the settings and look again when it comes back to the foreground. The natural hook is onResume. Launching another activity pauses this one, and returning resumes it.

I also considered startActivityForResult with onActivityResult, which is the other obvious route. But the launch goes through GpsTools.startGpsAct, which takes a plain Context and probably uses startActivity. I do not want to change that shared helper or duplicate its intent here. onResume works no matter how the settings screen is started.

I also need a way to tell "we are back from the GPS settings" apart from any other resume, since onResume also fires right after init on first start. A boolean field, mWaitingForGps, does that. The "open GPS" button sets it just before calling startGpsAct and no longer calls finish(). onResume acts only when the flag is set, and clears it first. That way a second resume without a new trip to the settings does nothing.

When the flag is set, onResume asks GpsTools.isOpen(this). If GPS is on, the job is done and it finishes. If GPS is still off, it calls gpsDialog(this) again, which assigns alertDialog as before, so onDestroy still dismisses whatever is showing. The user can loop through "open GPS" as often as they like, and "cancel" still just finishes. That keeps an exit on every path, so the non-cancelable dialog never traps anyone.

Recreation matters here. While the user is in the settings, the system may destroy this activity and rebuild it. Without help, init would run dialogOpen again. That would ask the agree/refuse question a second time and possibly send a second reply to the server, which is wrong. So onSaveInstanceState stores the flag under a private key. In init, after the Notice has been read from the intent, a saved bundle carrying that flag restores mWaitingForGps and returns without showing any dialog, and the following onResume performs the GPS check. mNotice is still assigned before that early return, so the Notice check in init keeps its meaning. An intent without a valid Notice still finishes first, exactly as now.

Several things stay as they are. The refuse path, dialogClose, onSuccess and the reply sent to the server do not change. The agree button still calls openLocation and callNet before deciding between gpsDialog and finish. So the local setting, the "1"/"0" protocol and the tags are untouched. The only visible difference for callers is that the activity lives longer on one path. The intent extra key and the Notice type checks that the push receiver and the notice tests rely on stay the same.

One edge case changes behaviour. If startGpsAct does not actually take the user away, for example on a device with no matching settings screen, this activity is never paused. Then no onResume follows, and the screen stays open without a dialog. Before, it closed immediately. Back closes it, and so does a touch, since onTouchEvent finishes on the first ACTION_DOWN. I think that is acceptable, and better than guessing at what the helper throws. A side effect is probably welcome: because the activity now stays alive during the settings trip, the onSuccess for "upCoordinate_agree" is more likely to reach a live activity. That depends on how RestNetCallHelper delivers callbacks, which I have not checked here.

Take an example. GPS is off, the user agrees, taps "open GPS", and returns without enabling it. Under the present lines the activity has already finished. The user lands wherever they were before, with location agreed and GPS off. Under the new lines, onResume sees mWaitingForGps true, clears it, finds GpsTools.isOpen false and shows gpsDialog again. In the second case the user does enable GPS before returning. Today nothing visible happens. With the new lines onResume finds GPS on and finishes, so the screen closes quietly, exactly as the agree path already does when GPS was on from the start.

The comments have to follow. The header says every button path ends in finish, which is no longer true of "open GPS". The gpsDialog javadoc says both buttons end the activity. I will reword both to describe the check on return, and document the new field and the key.

A test should pin several things down. After the GPS dialog's positive button with GPS off, the activity is not finishing. A following onResume with GPS reported on makes it finish. With GPS still off, it shows the GPS dialog again and leaves the flag cleared. Recreating with a saved bundle that carries the flag shows neither the open dialog nor a second server reply, and still runs the check on resume. A plain first start, where onResume runs right after init, must behave exactly as before.

@@ -3,9 +3,10 @@
  * notice asks the user to agree or refuse. Either answer changes the local location setting
  * through BGQUtils and reports "1" or "0" to the server with a tag id. When the server confirms,
  * onSuccess uses that tag to start or stop SendLocationService. Agreeing while GPS is off chains a
- * second dialog that offers the GPS settings. A close-location notice only shows an
- * acknowledgement. Each button path ends in finish, and alertDialog always holds the dialog
- * currently shown, so onDestroy can dismiss it.
+ * second dialog that offers the GPS settings; after the user comes back from those settings the
+ * GPS state is checked again and that dialog returns if GPS is still off. A close-location notice
+ * only shows an acknowledgement. Each button path except "open GPS" ends in finish, and
+ * alertDialog always holds the dialog currently shown, so onDestroy can dismiss it.
  */
 package com.zenrovel.neitong.verify;
 
@@ -35,6 +36,11 @@
     public static final String OPEN = "open";
     public static final String CLOSE = "close";
     /**
+     * Key under which onSaveInstanceState keeps mWaitingForGps, so the check after the GPS
+     * settings still runs if the activity is recreated meanwhile.
+     */
+    private static final String STATE_WAITING_GPS = "waiting_gps";
+    /**
      * Set once in init; its type picks the dialog, and its MyID is used both for the name lookup
      * and in the server reply.
      */
@@ -44,6 +50,11 @@
      * dismisses whichever one is on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when "open GPS" sends the user to the GPS settings; the next onResume then checks GPS
+     * once and either finishes or shows gpsDialog again.
+     */
+    private boolean mWaitingForGps;
 
     @Override
     protected int getContentView() {
@@ -66,6 +77,13 @@
         }
         mNotice = (Notice) parcelable;
 
+        // Recreated while the user was in the GPS settings: the reply has already been sent, so
+        // skip the first dialog and leave the GPS check to onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_GPS, false)) {
+            mWaitingForGps = true;
+            return;
+        }
+
         // Any other notice type shows no dialog, so the screen stays until a touch reaches
         // onTouchEvent.
         if (mNotice.type == Notice.TYPE_OPEN_LOCATION) {
@@ -86,6 +104,28 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, but acts only once per trip to the GPS
+        // settings. The flag is cleared first, so a later onResume without a new trip does
+        // nothing.
+        if (mWaitingForGps) {
+            mWaitingForGps = false;
+            if (GpsTools.isOpen(this)) {
+                finish();
+            } else {
+                gpsDialog(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GPS, mWaitingForGps);
     }
 
     private void dialogOpen(final Context context) {
@@ -141,8 +181,9 @@
     }
 
     /**
-     * Second step after agreeing. "Open GPS" launches the GPS screen through GpsTools and then
-     * finishes; "cancel" only finishes. Both buttons end the activity.
+     * Second step after agreeing, and shown again by onResume while GPS stays off. "Open GPS"
+     * launches the GPS screen through GpsTools and keeps the activity open so the GPS state can be
+     * checked on return; "cancel" only finishes.
      */
     private void gpsDialog(final Context context) {
         String message = getResources().getString(R.string.open_gps);
@@ -155,8 +196,10 @@
         builder.setPositiveButton(agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The flag is set before the launch, so the onResume that follows the return
+                // from the settings performs the check.
+                mWaitingForGps = true;
                 GpsTools.startGpsAct(context);
-                finish();
             }
         });
         builder.setNegativeButton(refuse, new DialogInterface.OnClickListener() {
